Swiping a search result row should act on the polish the row currently shows. Today the swipe stays tied to the polish and callbacks the row had when its swipe state was first created. After a swipe has changed the marks, or after the row has been given another polish, the next swipe still hands over the old one. A second swipe meant to take a polish out of the stash or wishlist can therefore work from outdated marks. Every swipe must use the row's latest data and callbacks. The gestures and the springing back stay as they are.

SwipeVeldalixItem builds its swipe state with rememberSwipeToDismissBoxState and passes a confirmValueChange lambda. That lambda captures veldalix, scope, onVeldalixStash and onVeldalixWish directly from the parameters. On StartToEnd it launches the stash callback, on EndToStart the wishlist callback, and it always returns false so that the row springs back.

The cause of the problem is the lifetime of that lambda. rememberSwipeToDismissBoxState creates a SwipeToDismissBoxState once and remembers it across recompositions. The state holds the confirmValueChange it was constructed with. A recomposition with a new Polish does produce a new lambda, but the remembered state never receives it. The content of the box does not have this problem, because VeldalixItem is called with the current veldalix on every recomposition. The row can therefore display one Polish while its swipe reports another.

This matters because the row is designed to be swiped more than once. Returning false keeps it in the list, and the comment above the function says that the same gesture either adds a polish to the stash or takes it out, after which the view model reports the new marks. Take a polish that is not in the stash. The first swipe passes the Polish without the stash mark, which is correct. The row then recomposes with a Polish that carries the mark, but under the present code a second swipe from start to end passes the unmarked one again. If the view model decides from the marks on the object it receives, which it probably does, it adds the polish again instead of taking it out. With the latest value read at swipe time, the second swipe passes the marked Polish.

A second example does not depend on how the view model decides. If the row's state is kept while its parameter changes from polish A to polish B, the present lambda still passes A, although the row displays B. Whether this occurs in practice depends on how the surrounding list keys its items, which still has to be checked. With the new lines the callback receives B in either case.

I want to read the inputs through rememberUpdatedState. It gives the long-lived lambda a stable holder, and each recomposition refreshes the value inside it. The obvious alternative is to wrap the state in key(veldalix), so that a changed polish creates a new state. However, the marks change right after a successful swipe, while the row is still springing back, so a new state at that moment could cut the animation short. It would also leave changed callbacks stale whenever the polish itself stayed equal.

All four captured inputs get the same treatment, because a stale callback or scope is the same defect as a stale polish. Four holders plus the lambda would crowd the top of SwipeVeldalixItem, so I move them into a private composable that returns the SwipeToDismissBoxState. That keeps the explanation of the lambda's lifetime next to the code that depends on it. The signature of SwipeVeldalixItem does not change, so callers need no adjustment.

One detail is when the polish is read. The callbacks run inside launch, which may start slightly later than the gesture. I therefore read the current polish into a local value before the when, so the callback receives the polish that was shown when the swipe was confirmed, even if a recomposition happens before the coroutine runs. The Settled branch still does nothing, and the lambda still returns false for every value.

A Compose UI test should swipe a row, recompose it with a changed Polish, swipe again in the same direction, and check that the second call receives the changed object. The same check belongs to the other direction, and one case should replace the callback between two swipes. The test should also confirm that the row is still displayed after each swipe.

@@ -13,9 +13,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,7 @@
 /**
  * A polish row of the search results. Swiping it from start to end adds it to the stash or takes it
  * out, from end to start the same for the wishlist; the row then springs back, and the caller's
- * view model reports the new marks.
+ * view model reports the new marks. The next swipe starts from those new marks.
  */
 @Composable
 fun SwipeVeldalixItem(
@@ -36,16 +39,11 @@
     onVeldalixStash: (Polish) -> Unit,
     onVeldalixWish: (Polish) -> Unit,
 ) {
-    val state = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            when (value) {
-                SwipeToDismissBoxValue.StartToEnd -> scope.launch { onVeldalixStash(veldalix) }
-                SwipeToDismissBoxValue.EndToStart -> scope.launch { onVeldalixWish(veldalix) }
-                SwipeToDismissBoxValue.Settled -> Unit
-            }
-            // The row is never dismissed: it stays in the list and returns to its place.
-            false
-        },
+    val state = rememberVeldalixSwipeState(
+        veldalix = veldalix,
+        scope = scope,
+        onVeldalixStash = onVeldalixStash,
+        onVeldalixWish = onVeldalixWish,
     )
     SwipeToDismissBox(
         state = state,
@@ -67,3 +65,32 @@
         VeldalixItem(veldalix = veldalix, onClick = onVeldalixClick)
     }
 }
+
+/**
+ * The swipe state of one row. It keeps the confirmValueChange lambda it was created with, so that
+ * lambda reads its inputs through updated states and always works on what the row shows now.
+ */
+@Composable
+private fun rememberVeldalixSwipeState(
+    veldalix: Polish,
+    scope: CoroutineScope,
+    onVeldalixStash: (Polish) -> Unit,
+    onVeldalixWish: (Polish) -> Unit,
+): SwipeToDismissBoxState {
+    val currentVeldalix by rememberUpdatedState(veldalix)
+    val currentScope by rememberUpdatedState(scope)
+    val currentOnStash by rememberUpdatedState(onVeldalixStash)
+    val currentOnWish by rememberUpdatedState(onVeldalixWish)
+    return rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            val swiped = currentVeldalix
+            when (value) {
+                SwipeToDismissBoxValue.StartToEnd -> currentScope.launch { currentOnStash(swiped) }
+                SwipeToDismissBoxValue.EndToStart -> currentScope.launch { currentOnWish(swiped) }
+                SwipeToDismissBoxValue.Settled -> Unit
+            }
+            // The row is never dismissed: it stays in the list and returns to its place.
+            false
+        },
+    )
+}
